The three device queries that answer loosely typed maps (the greenhouse device list, the controller data and the device info list) leave no trace of what they asked for or what came back. When a device page shows nothing, there is no way to tell from the logs whether the service answered null, an empty list, or a map missing the expected keys, nor which parameters the request carried. Record, at a debug level that is silent by default, which api code was called, which parameter names went with it and the shape of the answer. Keep parameter values out of the logs. Leave the results returned to callers unchanged.

Every method in this repository builds a PostParamMap for one api code, puts the caller's argument under "map" (saveDeviceInfo puts it under "devDeviceDomain") and hands it to htmlIBaseService. Three of them, queryHpDeviceList, queryControllerData and queryDeviceInfoList, return whatever the service decoded with the raw Map.class, cast unchecked to List<Map<String, Object>> or Map<String, Object>. The doc comment on queryHpDeviceList already warns that a value's Java type is whatever the answer decoded to. What comes back is passed straight to the caller and is recorded nowhere.

That is the gap. The device controller takes these results directly into its pages. If a list comes back empty or a controller-data map comes back null, nothing in the repository says which api code ran, what the request asked for, or what the answer looked like. The typed page and the message-bean methods have their own result objects, and their shapes are fixed by DevDevice and HtmlJsonReBean. The map-returning queries are the ones whose shape is decided only at run time, so they are where a trace is most useful.

I want one small static helper in the class, next to a java.util.logging Logger. The file imports no logging library today, and I don't want to assume what SupperFacade provides, so the standard library logger is the safe choice. It needs two new imports, Level and Logger. The helper takes the api code, the caller's param map and the answer. It returns at once unless FINE is loggable, so in normal operation the cost is one level check per call. Otherwise it describes the answer as "null", "list of N", "map with keys [...]" or, for anything else, the answer's class name. It then logs one line with the api code, the parameter key set and that description.

I log only the parameter keys, never the values. The parameter maps carry device codes, owner ids and similar data. The keys are enough to see whether the caller sent what the service expects, and they keep request data out of the log files. For the same reason a map answer is described by its key set, not its contents. A list answer is described by its size, because its elements could be many full device rows.

In each of the three methods the api code string moves into a local variable. That lets the PostParamMap constructor and the log line use one literal, so the two cannot drift apart. The cast result goes into a local, the helper is called, and the local is returned. The cast and the object returned are exactly as before, so what each method returns and the types callers see do not change. DeviceCon still gets its List<Map<String, Object>> and its Map<String, Object> as it does today.

An example: param holds only deviceCode = "D01", and the service answers an empty list for dev.device.queryHpDeviceList. Today the caller gets an empty list and the logs stay silent. With FINE enabled for this class, the call logs "dev.device.queryHpDeviceList with param keys [deviceCode] answered list of 0" and still returns the same empty list. Another: queryControllerData gets a null back from senReObject. The caller still receives null, and the log line ends in "answered null". A null param logs its keys as null rather than throwing, because the helper checks for it before calling keySet.

Some edge cases. If senReList ever returned something that is not a List, the unchecked cast would throw a ClassCastException before the helper runs, just as the bare return does now. The diagnostics do not hide that or change it. The "{0}"-style MessageFormat pattern has no apostrophes, so nothing in it is swallowed. Because key sets and strings are passed as arguments, their toString output is formatted as plain text. The helper never mutates param or the answer, only reads size(), keySet() and the answer's class name.

I considered logging inside every method, including listQueryPage, saveDeviceInfo and updateDeviceStateByCode. Their results are typed beans whose accessors I would have to assume, and the ambiguity the doc comment warns about belongs to the raw-map queries. I also considered WARNING for null answers. A null may be a legitimate "no data" reply for some codes, and a level that fires in production would turn that into noise. So everything stays at FINE.

A test should enable FINE on the class logger, attach a capturing handler and stub htmlIBaseService. It should check three things: an empty list logs "list of 0" with the parameter keys, a map answer logs its key set and not its values, and the returned object is the very instance the stub produced. A second test should keep the logger at its default level and check that no record is published.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,30 @@
  */
 @Repository
 public class DevDeviceRepository extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(DevDeviceRepository.class.getName());
+
+	/**
+	 * Logs at FINE which api code was asked with which parameter names and the shape of its answer,
+	 * so an empty or missing answer can be traced back to its request. Parameter values are not logged.
+	 */
+	private static void logAnswer(String apiCode, Map<String, Object> param, Object answer) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String shape;
+		if (answer == null) {
+			shape = "null";
+		} else if (answer instanceof List) {
+			shape = "list of " + ((List<?>) answer).size();
+		} else if (answer instanceof Map) {
+			shape = "map with keys " + ((Map<?, ?>) answer).keySet();
+		} else {
+			shape = answer.getClass().getName();
+		}
+		LOGGER.log(Level.FINE, "{0} with param keys {1} answered {2}",
+				new Object[] { apiCode, param == null ? null : param.keySet(), shape });
+	}
 
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<DevDevice> listQueryPage(Map<String, Object> param) {
@@ -45,9 +71,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> queryHpDeviceList(Map<String, Object> param) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dev.device.queryHpDeviceList");
+		String apiCode = "dev.device.queryHpDeviceList";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("map", param);
-		return (List<Map<String, Object>>) htmlIBaseService.senReList(pmap, Map.class);
+		List<Map<String, Object>> answer = (List<Map<String, Object>>) htmlIBaseService.senReList(pmap, Map.class);
+		logAnswer(apiCode, param, answer);
+		return answer;
 	}
 
 	/**
@@ -64,15 +93,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> queryControllerData(Map<String, Object> param) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dev.device.queryControllerData");
+		String apiCode = "dev.device.queryControllerData";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("map", param);
-		return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+		Map<String, Object> answer = (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+		logAnswer(apiCode, param, answer);
+		return answer;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> queryDeviceInfoList(Map<String, Object> param) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dev.device.queryDeviceInfoList");
+		String apiCode = "dev.device.queryDeviceInfoList";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("map", param);
-		return (List<Map<String, Object>>) htmlIBaseService.senReList(pmap, Map.class);
+		List<Map<String, Object>> answer = (List<Map<String, Object>>) htmlIBaseService.senReList(pmap, Map.class);
+		logAnswer(apiCode, param, answer);
+		return answer;
 	}
 }
